Moving focus among items that cannot take focus themselves picks the wrong neighbour. Only children lying wholly beyond the current item qualify, and the winner is whichever centre is closest. An item far down and to the right can therefore beat the next item in the same row. Entering the host is also blind to where focus came from: with nothing remembered it goes to the first item, even when focus arrives from the right. It also returns to a remembered item that may since have been detached. Directional moves and entries should follow what is on screen, preferring items straight ahead.

Without a delegate, the helper moves the mark in two steps. First FocusFinder looks for the next focusable view from the marked item, or from whatever holds focus. When that finds nothing, nearestItem takes over. It keeps a child only when the child lies wholly beyond the starting item along the key's direction; for RIGHT that means r.left >= fromRect.right. Among those children it picks the smallest squared distance between centres.

The centre-distance rule ignores whether a child is in line with the starting item. Take a starting item at (0,0)–(100,100) and press RIGHT. Child A sits at (120,300)–(220,400), one row lower and just past it. Child B sits at (400,0)–(500,100), in the same row. A's centre is at (170,350), a squared distance of 120² + 300² = 104400 from (50,50). B's centre is at (450,50), a squared distance of 400² = 160000. So A wins and the mark drops a row, although the user pressed right along a row that continues.

The "wholly beyond" rule has its own gap. A child that overlaps the starting item only partly is never reachable, even when it clearly lies further in the key's direction. Items placed with a small overlap, or the starting rectangle of a nested focused view, run into this.

Entry has a related blindness. onFocusChanged receives direction and previouslyFocusedRect but uses neither. With no enter target and no delegate, it takes focusedView when that is non-null and otherwise firstItem(). Suppose focus arrives moving left from a view on the right, and nothing has been marked yet. The mark then goes to the leftmost visible child, and scrollTo scrolls the strip all the way back, which is the opposite of where the user is heading.

The same line hands focusedView back without checking that it is still an item of the host. drawFocus already refuses to paint a focusedView whose parent is null, so detached items are clearly expected to occur. handleKeyEvent also starts its search from focusedView. FocusFinder and offsetDescendantRectToMyCoords both need a real descendant of the host, so a detached item there is worse than a wrong pick.

I want one geometric search that serves both the key path and the entry path, and that measures from a rectangle in the host's coordinates rather than from a view. nearestItem therefore takes a Rect, a child to exclude, and the direction. The key path passes rectOf(from) and itemOf(from). The entry path passes previouslyFocusedRect directly. Android documents that rectangle as being in the receiving view's coordinate system. FocusParentLayout forwards its own onFocusChanged arguments, so for the host this is probably its own rectangle, which is exactly what rectOf produces.

I considered handing entry to FocusFinder as well, since it has findNextFocusFromRect. That only finds focusable views, though, and the whole reason nearestItem exists is that these items may not be focusable. Reusing nearestItem keeps the two paths consistent and costs nothing extra.

The scoring works in two tiers. A child counts as a candidate when it lies further than the source along the direction at both edges. For RIGHT that is (dest.left > src.left || dest.left >= src.right) && dest.right > src.right. Every child the old rule accepted still qualifies whenever both rectangles have width, and partial overlaps now qualify too. From (0–100), a child spanning 60–160 qualifies, while one spanning 40–100 does not, because its right edge does not pass 100.

Among candidates, one that overlaps the source on the perpendicular axis (inside its beam) always beats one that does not. Within the same tier, the smaller value of MAJOR_AXIS_WEIGHT × major² + minor² wins. Major is the clamped gap between the source's far edge and the candidate's near edge. Minor is the offset between centres across the direction. A weight of 13 strongly favours being straight ahead over being sideways. With the earlier example, B is in the beam and A is not, so B wins.

For two out-of-beam children the weights still behave sensibly. Compare A with C at (600,150)–(700,250). A scores 13·20² + 300² = 95200 and C scores 13·500² + 150² = 3272500, so A wins, as it did before. Ties keep the child met first because the comparison is strict, just as the old `distance < bestDistance` was.

Entry now follows a fixed order. The enter target and the delegate's first child come first, unchanged. Next comes the remembered item, but only while isLiveItem holds: it must still be in the host through isInHost and must be VISIBLE. After that comes the nearest item to previouslyFocusedRect when the direction is one of the four arrows. Last comes firstItem(). FOCUS_FORWARD and FOCUS_BACKWARD have no side to measure along, and a null rectangle means the platform gave nothing, so both fall through to firstItem() as today.

Here is a worked entry. Items span x 0–200, 220–420 and 440–640, all at y 0–100. Focus enters with FOCUS_LEFT from (700,0)–(800,100). All three children are candidates and all are in the beam. Their major gaps are 60, 280 and 500, so the item at 440–640 is marked, where today the item at 0–200 would be.

In handleKeyEvent, the marked item becomes the origin only while isLiveItem holds. Otherwise the search starts from host.findFocus(), as it already does when nothing is marked. That keeps detached items away from FocusFinder and rectOf. Excluding itemOf(from) rather than from also handles a nested focused view correctly. The comments on the old distance rule, on onFocusChanged's order and on the class header need rewording so they describe the new rules.

A few things change for callers, and a test should pin each one down. A stale remembered item is skipped on entry. Overlapping children become reachable. In-line items are preferred on the key path. Directional entry without a remembered item lands near the side focus came from. Delegated grids keep their own moves and their getFirstChild entry. The test should cover the A/B row case for RIGHT, the partial-overlap 60–160 versus 40–100 case, the LEFT entry example, a null rectangle falling back to the first child, and a key press after the marked item is removed from the host, which should not throw.

@@ -5,7 +5,9 @@
  * undoes it, and drawFocus paints a frame from the item's live scale. With a FocusDelegate the
  * grid chooses the next item and the helper only marks it. Without one, FocusFinder looks for the
  * next focusable view, nearestItem falls back to geometry for children that cannot take focus, and
- * a global focus listener keeps the mark in step with focus moves made elsewhere.
+ * a global focus listener keeps the mark in step with focus moves made elsewhere. nearestItem also
+ * picks the item where focus enters the host when neither a target nor a remembered item is known,
+ * measuring from the rectangle focus came from.
  */
 package com.cyvolio.cloud.widget;
 
@@ -55,6 +57,12 @@
 	 * 1f.
 	 */
 	private static final float FOCUS_SCALE = 1.07f;
+
+	/**
+	 * Weight of the gap along the key's direction against the sideways offset when nearestItem
+	 * compares items; a larger value favours items straight ahead over closer ones off to the side.
+	 */
+	private static final int MAJOR_AXIS_WEIGHT = 13;
 
 	private ClassLogger logger = new ClassLogger(FocusHelper.class);
 	private ViewGroup host;
@@ -127,8 +135,9 @@
 
 	/**
 	 * On gain the target is chosen in order: the enter target, the delegate's first child, the
-	 * last marked item, then the first visible child. On loss every mark comes off, but
-	 * focusedView is kept.
+	 * last marked item while it is still a visible item of the host, the item nearest to the
+	 * rectangle focus came from in the direction it travels, then the first visible child. On loss
+	 * every mark comes off, but focusedView is kept.
 	 */
 	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		if (gainFocus) {
@@ -138,8 +147,18 @@
 			if (target == null && delegate != null) {
 				target = delegate.getFirstChild();
 			}
+			// An item that has been detached or hidden since it was marked is not returned to.
+			if (target == null && isLiveItem(focusedView)) {
+				target = focusedView;
+			}
+			// previouslyFocusedRect is in the host's coordinates, like rectOf, and is null when
+			// nothing is known of where focus came from; FORWARD and BACKWARD have no side to
+			// measure along.
+			if (target == null && previouslyFocusedRect != null && isDirection(direction)) {
+				target = nearestItem(previouslyFocusedRect, null, direction);
+			}
 			if (target == null) {
-				target = focusedView != null ? focusedView : firstItem();
+				target = firstItem();
 			}
 			enterFocus(target);
 		} else {
@@ -240,19 +259,21 @@
 		}
 		// Without a delegate the move starts from the last marked item, which differs from the
 		// view holding focus when the items cannot take focus.
-		View current = delegate != null ? delegate.getCurrentChild() : focusedView;
+		// A remembered item that has since been detached or hidden cannot be measured from.
+		View current = delegate != null ? delegate.getCurrentChild() : (isLiveItem(focusedView) ? focusedView : null);
 		View next;
 		if (delegate != null) {
 			next = delegate.handleDirectionKey(current, event);
 		} else {
-			// When nothing is marked, FocusFinder starts from whatever holds focus inside the
-			// host.
+			// When no usable item is marked, FocusFinder starts from whatever holds focus inside
+			// the host.
 			View from = current != null ? current : host.findFocus();
 			next = from == null ? null : FocusFinder.getInstance().findNextFocus(host, from, direction);
 			// nearestItem covers children that FocusFinder cannot reach because they are not
-			// focusable; from == host means there is no item to measure from.
+			// focusable; from == host means there is no item to measure from. The item holding
+			// from is left out, so a nested focused view never picks its own item.
 			if (next == null && from != null && from != host) {
-				next = nearestItem(from, direction);
+				next = nearestItem(rectOf(from), itemOf(from), direction);
 			}
 		}
 		// A next view outside the host, whether from the delegate or from FocusFinder, is not
@@ -300,8 +321,22 @@
 		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
+	/** Whether direction is one of the four arrow directions, which nearestItem can measure along. */
+	private static boolean isDirection(int direction) {
+		return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT || direction == View.FOCUS_UP
+				|| direction == View.FOCUS_DOWN;
+	}
+
 	private boolean isInHost(View view) {
 		return itemOf(view) != null;
+	}
+
+	/**
+	 * Whether view is still a visible item, or part of one, inside the host; a detached view
+	 * cannot be measured or scrolled to.
+	 */
+	private boolean isLiveItem(View view) {
+		return isInHost(view) && view.getVisibility() == View.VISIBLE;
 	}
 
 	/** The host's child that holds view, or null. */
@@ -329,37 +364,99 @@
 	}
 
 	/**
-	 * Among the host's visible children, the one nearest to from in the key's direction; used when
-	 * the items cannot take focus themselves.
-	 */
-	private View nearestItem(View from, int direction) {
-		// Only children lying wholly beyond from in the key's direction qualify. For RIGHT from an
-		// item spanning 0–100, children starting at 120 and at 240 both qualify, and the one at
-		// 120 wins when the two are level; a child that overlaps from horizontally is skipped.
-		Rect fromRect = rectOf(from);
+	 * Among the host's visible children other than exclude, the one nearest to fromRect in the
+	 * key's direction; used when the items cannot take focus themselves and when focus enters the
+	 * host from outside. fromRect is in the host's coordinates.
+	 */
+	private View nearestItem(Rect fromRect, View exclude, int direction) {
+		// A child qualifies when it lies further than fromRect along the key's direction at both
+		// its near and its far edge, so a child that only partly overlaps fromRect can still be
+		// reached. For RIGHT from an item spanning 0–100, a child spanning 60–160 qualifies and one
+		// spanning 40–100 does not.
 		View best = null;
-		long bestDistance = Long.MAX_VALUE;
+		Rect bestRect = null;
 		for (int i = 0; i < host.getChildCount(); i++) {
 			View child = host.getChildAt(i);
-			if (child == from || child.getVisibility() != View.VISIBLE) {
+			if (child == exclude || child.getVisibility() != View.VISIBLE) {
 				continue;
 			}
 			Rect r = rectOf(child);
-			int dx = r.centerX() - fromRect.centerX();
-			int dy = r.centerY() - fromRect.centerY();
-			boolean ahead = (direction == View.FOCUS_LEFT && r.right <= fromRect.left)
-					|| (direction == View.FOCUS_RIGHT && r.left >= fromRect.right)
-					|| (direction == View.FOCUS_UP && r.bottom <= fromRect.top)
-					|| (direction == View.FOCUS_DOWN && r.top >= fromRect.bottom);
-			// Squared distance between centres, computed in long so that multiplying large offsets
-			// cannot overflow.
-			long distance = (long) dx * dx + (long) dy * dy;
-			if (ahead && distance < bestDistance) {
-				bestDistance = distance;
+			if (isCandidate(fromRect, r, direction) && (best == null || isBetter(fromRect, r, bestRect, direction))) {
 				best = child;
+				bestRect = r;
 			}
 		}
 		return best;
+	}
+
+	/** Whether dest lies further than src in direction, at both its near and its far edge. */
+	private static boolean isCandidate(Rect src, Rect dest, int direction) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			return (dest.right < src.right || dest.right <= src.left) && dest.left < src.left;
+		case View.FOCUS_RIGHT:
+			return (dest.left > src.left || dest.left >= src.right) && dest.right > src.right;
+		case View.FOCUS_UP:
+			return (dest.bottom < src.bottom || dest.bottom <= src.top) && dest.top < src.top;
+		case View.FOCUS_DOWN:
+			return (dest.top > src.top || dest.top >= src.bottom) && dest.bottom > src.bottom;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether candidate beats best as the item to go to from src. A child in src's beam, lined up
+	 * with it across the direction, beats one outside it; otherwise the smaller weighted distance
+	 * wins, and a tie keeps best, the child met earlier.
+	 */
+	private static boolean isBetter(Rect src, Rect candidate, Rect best, int direction) {
+		boolean candidateInBeam = inBeam(src, candidate, direction);
+		boolean bestInBeam = inBeam(src, best, direction);
+		if (candidateInBeam != bestInBeam) {
+			return candidateInBeam;
+		}
+		return weightedDistance(src, candidate, direction) < weightedDistance(src, best, direction);
+	}
+
+	/** Whether dest overlaps src on the axis across direction; edges that only touch do not count. */
+	private static boolean inBeam(Rect src, Rect dest, int direction) {
+		if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+			return dest.bottom > src.top && dest.top < src.bottom;
+		}
+		return dest.right > src.left && dest.left < src.right;
+	}
+
+	/**
+	 * MAJOR_AXIS_WEIGHT times the squared gap along direction plus the squared offset across it,
+	 * computed in long so that multiplying large offsets cannot overflow.
+	 */
+	private static long weightedDistance(Rect src, Rect dest, int direction) {
+		long major = majorDistance(src, dest, direction);
+		long minor = minorDistance(src, dest, direction);
+		return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+	}
+
+	/** The gap between src's far edge and dest's near edge along direction, never below 0. */
+	private static int majorDistance(Rect src, Rect dest, int direction) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			return Math.max(0, src.left - dest.right);
+		case View.FOCUS_RIGHT:
+			return Math.max(0, dest.left - src.right);
+		case View.FOCUS_UP:
+			return Math.max(0, src.top - dest.bottom);
+		default:
+			return Math.max(0, dest.top - src.bottom);
+		}
+	}
+
+	/** The offset between the centres of src and dest across direction. */
+	private static int minorDistance(Rect src, Rect dest, int direction) {
+		if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+			return Math.abs(dest.centerY() - src.centerY());
+		}
+		return Math.abs(dest.centerX() - src.centerX());
 	}
 
 	private Rect rectOf(View view) {
